The profile keeps the user's locale only as a "de_DE"-style string that can be read back one part at a time. Code that needs a real java.util.Locale, for example to format mails or pick resource bundles, has to rebuild one by hand. Code that wants to store a Locale, or change just the country, has to glue the underscores itself and risks a form the getters read back differently. The profile should convert its locale string to and from a Locale and replace one part at a time. It must not add bean properties beside the stored locale string.

Today the profile's only locale state is `_localeString`, language, country and variant joined by underscores. `setLocaleString` stores whatever it is given. `getLocaleLanguage`, `getLocaleCountry` and `getLocaleVariant` split that string through `getLocaleArray` and return the part at index 0, 1 or 2, or null when the split result is too short. Nothing turns the string into a `java.util.Locale`, and nothing builds the string from one. Every caller that has a Locale in hand, or needs one, has to repeat the join or split logic. That logic has traps the comments already point out. Trailing empty parts vanish in `split`, so "de_DE_" has no variant. Empty middle parts survive, so "de__X" has an empty country. An empty string gives an empty language rather than null.

The gap is therefore conversion, plus a safe way to change part of the locale. I want one canonical writer for the string, so that what is written always reads back the same way through the existing getters. I also want one reader that produces a Locale using exactly the same split rules as those getters, so the two views cannot drift apart.

The obvious shape would be `getLocale()` and `setLocale(Locale)`, plus setters such as `setLocaleCountry`. I choose not to do that. The profile is loaded with `loadBean(user, UserProfile.class.getName(), profile)`, and that mechanism probably works by bean introspection over public getters and setters. A new `getLocale`/`setLocale` pair would then become a stored property next to `localeString`. Setters for the part getters would turn `localeLanguage` and friends from read-only into read-write properties. Loading could then overwrite the locale string in whatever order the properties come back, and the stored format could change. So the new public methods deliberately avoid bean naming: `toLocale`, `hasLocale`, `applyLocale`, and `changeLocaleLanguage`, `changeLocaleCountry` and `changeLocaleVariant`. Two static helpers, `joinLocaleString` and `parseLocaleString`, hold the rules. I note this choice in the class comment so nobody "tidies" the names into a property later. `setLocaleString` stays exactly as it is.

The join rule is the heart of it. Null parts count as empty. The language is always written. The country is written, after one delimiter, when either the country or the variant is non-empty. The variant is written, after another delimiter, only when it is non-empty. This never produces trailing delimiters, so the trailing-empty-drop of `split` never loses information. It keeps empty middle and leading parts, which `split` preserves. Language "de" with an empty country and variant "X" gives "de__X", and the getters read back "de", "" and "X". Language "" with country "DE" gives "_DE", and the getters read back "" and "DE".

There is one case the join cannot represent: a part that itself contains the delimiter. Locale variants in particular may contain underscores. "es", "ES" and "Traditional_WIN" would join to a string whose split yields four parts, and `getLocaleVariant` would then report only "Traditional". Silently storing something that reads back differently is worse than refusing. So `joinLocaleString` throws an IllegalArgumentException naming the offending part. As a result `applyLocale` rejects such locales too.

The reader, `parseLocaleString`, uses the same split as `getLocaleArray`. I move the actual `split` call into a private static `splitLocaleString`, and `getLocaleArray` delegates to it, so there is a single place where the string is cut. Missing parts become empty strings, parts beyond the third are ignored just as the getters ignore them, and the Locale is built with the three-argument constructor. When all three parts are empty it returns null instead of the root locale. An empty profile then reads as "no locale" and callers can choose their own default. A null argument also yields null, since the static method may be called with values that did not come from a profile.

That null rule covers a subtle input. "_".split("_") yields an empty array, because the match produces only empty pieces and all of them are trailing. So `getLocaleLanguage` already returns null for "_". The parser treats the missing language as empty, and `toLocale` gives null. For "" the split yields one empty element, the language getter returns "" as its comment says, and `toLocale` again gives null. `hasLocale` is just `toLocale() != null`.

`applyLocale(null)` resets the string to "", the starting value the field comment names, rather than storing null. The field comment says the string must not be null because the getters split it. For a non-null Locale it joins `getLanguage`, `getCountry` and `getVariant`, taking them as the Locale reports them. Locale.GERMANY becomes "de_DE". A language-only Locale for "de" becomes "de", with no trailing underscore, so `getLocaleCountry` then returns null.

The three change methods read the other two parts through the existing getters and rejoin with the one replaced. With "de_DE", `changeLocaleCountry("AT")` gives "de_AT". With "de_DE_X", `changeLocaleVariant(null)` gives "de_DE". With "de__X", `changeLocaleCountry("AT")` gives "de_AT_X". Because they go through the join, they also normalise a hand-written string. With "de_DE_" the getters read "de", "DE" and null, and `changeLocaleLanguage("en")` yields "en_DE".

While touching the getters I remove a small awkwardness. Each of them calls `getLocaleArray()` twice, once for the length check and once for the element, which splits the string twice. A private `localePart(int index)` splits once and keeps the same rule: the element when the array is longer than the index, otherwise null. The three getter bodies become a single call each. Their comments about empty language, kept empty middles and dropped trailing parts stay, because the behaviour they describe is unchanged. Under both the present and the new lines, "de_DE" gives "de", "DE" and null, and "" gives "", null and null.

The comment on `getLocaleArray` stays true. It still splits on every call, just through the helper, and the delimiter is still handed to `split` as a regular expression. I add a sentence to the `_localeString` comment saying that the new writers always store the form without trailing underscores. I also extend the class comment to describe the conversions and why they avoid getter and setter names.

Nothing existing changes for callers. `getLocaleString` and `setLocaleString` behave as before, and the part getters return identical values for every string. The history size, superuser, account and contact properties are untouched. The only new import is `java.util.Locale`.

A test should pin down several things. It should check the round trip through `applyLocale` and `toLocale` for Locale.GERMANY and for a language-only locale. It should check the stored strings "de_DE" and "de". It should check that `toLocale` is null for "", "_" and after `applyLocale(null)`. It should check that `changeLocaleCountry` keeps the language and variant, including the "de__X" to "de_AT_X" case. It should check that a part containing "_" raises IllegalArgumentException from `joinLocaleString`. Finally it should confirm that the three getters still return "", null and null on a fresh profile.

@@ -1,8 +1,15 @@
 package com.cyteto.unitracc.user.beans;
+
+import java.util.Locale;
 
 /**
  * Bean holding a user's contact, company, account and locale data. All string fields start null
  * except the locale string, which starts empty.
+ * <p>
+ * The locale is stored only as the locale string. Besides the getters for its single parts, the
+ * bean converts it to and from a {@link Locale} and can replace one part while keeping the others.
+ * These conversion methods deliberately do not follow the getter and setter naming, so they add no
+ * bean properties next to the stored locale string.
  */
 public class UserProfile {
     /**
@@ -38,7 +45,8 @@
     
     /**
      * Language, country and variant joined by underscores, as in "de_DE". Must not be null,
-     * because the locale getters split it.
+     * because the locale getters split it. applyLocale and the changeLocale methods always write it
+     * without trailing underscores, so it reads back the same way through the getters.
      */
     private String _localeString = "";
 
@@ -75,11 +83,7 @@
     public String getLocaleLanguage() {
         // An empty locale string gives an empty language, not null, because split returns one
         // empty element.
-        String retVal = null;
-        if (getLocaleArray().length > 0) {
-            retVal = getLocaleArray()[0];
-        }
-        return retVal;
+        return localePart(0);
     }
 
     /**
@@ -88,11 +92,7 @@
     public String getLocaleCountry() {
         // Null when the locale string has no underscore. Empty middle parts are kept: "de__X"
         // gives an empty country and the variant "X".
-        String retVal = null;
-        if (getLocaleArray().length > 1) {
-            retVal = getLocaleArray()[1];
-        }
-        return retVal;
+        return localePart(1);
     }
 
     /**
@@ -101,11 +101,24 @@
     public String getLocaleVariant() {
         // Null for fewer than three parts. Split drops trailing empty parts, so "de_DE_" has no
         // variant.
-        String retVal = null;
-        if (getLocaleArray().length > 2) {
-            retVal = getLocaleArray()[2];
-        }
-        return retVal;
+        return localePart(2);
+    }
+
+    /**
+     * Builds a {@link Locale} from the locale string, using the same parts the locale getters
+     * return. Missing parts count as empty.
+     * 
+     * @return the user's locale, or null when language, country and variant are all empty
+     */
+    public Locale toLocale() {
+        return parseLocaleString(getLocaleString());
+    }
+
+    /**
+     * @return true if the locale string names at least one non-empty part
+     */
+    public boolean hasLocale() {
+        return toLocale() != null;
     }
     
 
@@ -227,6 +240,53 @@
      */
     public void setLocaleString(String localeString) {
         this._localeString = localeString;
+    }
+
+    /**
+     * Stores the given locale as the locale string. Null resets the locale string to empty.
+     * 
+     * @param locale
+     *            the locale to store, may be null
+     * @throws IllegalArgumentException
+     *             if a part of the locale contains the delimiter
+     */
+    public void applyLocale(Locale locale) {
+        if (locale == null) {
+            this._localeString = "";
+        } else {
+            this._localeString = joinLocaleString(locale.getLanguage(), locale.getCountry(),
+                    locale.getVariant());
+        }
+    }
+
+    /**
+     * Replaces the language and keeps the country and variant.
+     * 
+     * @param language
+     *            the new language, null counts as empty
+     */
+    public void changeLocaleLanguage(String language) {
+        this._localeString = joinLocaleString(language, getLocaleCountry(), getLocaleVariant());
+    }
+
+    /**
+     * Replaces the country and keeps the language and variant.
+     * 
+     * @param country
+     *            the new country, null counts as empty
+     */
+    public void changeLocaleCountry(String country) {
+        this._localeString = joinLocaleString(getLocaleLanguage(), country, getLocaleVariant());
+    }
+
+    /**
+     * Replaces the variant and keeps the language and country.
+     * 
+     * @param variant
+     *            the new variant, null or empty removes it
+     */
+    public void changeLocaleVariant(String variant) {
+        this._localeString = joinLocaleString(getLocaleLanguage(), getLocaleCountry(), variant);
     }
 
     /**
@@ -381,7 +441,76 @@
      * a regular expression, and "_" has no special meaning in one.
      */
     private String[] getLocaleArray() {
-        return getLocaleString().split(UserProfile.LOCALE_STRING_DELIMETER);
+        return splitLocaleString(getLocaleString());
+    }
+
+    /**
+     * @return the locale part at the given index, or null if the split string is too short
+     */
+    private String localePart(int index) {
+        String[] parts = getLocaleArray();
+        String retVal = null;
+        if (parts.length > index) {
+            retVal = parts[index];
+        }
+        return retVal;
+    }
+
+    private static String[] splitLocaleString(String localeString) {
+        return localeString.split(UserProfile.LOCALE_STRING_DELIMETER);
+    }
+
+    /**
+     * Joins the parts into a locale string. Null parts count as empty. The country is written when
+     * it or the variant is non-empty, the variant only when it is non-empty, so the result never
+     * ends with a delimiter and reads back unchanged through the locale getters.
+     * 
+     * @throws IllegalArgumentException
+     *             if a part contains the delimiter
+     */
+    public static String joinLocaleString(String language, String country, String variant) {
+        String lang = checkLocalePart(language);
+        String ctry = checkLocalePart(country);
+        String vrnt = checkLocalePart(variant);
+        StringBuilder sb = new StringBuilder(lang);
+        if (ctry.length() > 0 || vrnt.length() > 0) {
+            sb.append(UserProfile.LOCALE_STRING_DELIMETER).append(ctry);
+        }
+        if (vrnt.length() > 0) {
+            sb.append(UserProfile.LOCALE_STRING_DELIMETER).append(vrnt);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses a locale string the same way the locale getters do. Parts beyond the variant are
+     * ignored.
+     * 
+     * @return the locale, or null if the string is null or all of its parts are empty
+     */
+    public static Locale parseLocaleString(String localeString) {
+        if (localeString == null) {
+            return null;
+        }
+        String[] parts = splitLocaleString(localeString);
+        String language = parts.length > 0 ? parts[0] : "";
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        if (language.length() == 0 && country.length() == 0 && variant.length() == 0) {
+            return null;
+        }
+        return new Locale(language, country, variant);
+    }
+
+    private static String checkLocalePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        if (part.contains(UserProfile.LOCALE_STRING_DELIMETER)) {
+            throw new IllegalArgumentException("locale part must not contain '"
+                    + UserProfile.LOCALE_STRING_DELIMETER + "': " + part);
+        }
+        return part;
     }
 
 }
